On devices older than Android 5.0 the space list shows no green or gray marker at all. The branch meant for those devices only acts behind a second check that requires API 21 or later, so it never sets the marker image and never dims a row without free rooms. Such rows still look selectable, and their marker still reacts to taps. Older devices should get the same row appearance as newer ones: a green marker and normal text when rooms are free, and a gray marker with disabled views when they are not.

In onBindViewHolder the row state depends on a check of Build.VERSION.SDK_INT against LOLLIPOP. In the LOLLIPOP-and-up branch the code parses the available and in-use room counts. When availabeRooms <= inuse_rooms && availabeRooms<=0 holds, it sets the gray drawable through the themed getDrawable overload and disables the marker and all seven text views. Otherwise it sets the green drawable and enables all eight views. The comment above the check says every flag is set in both branches because a recycled holder keeps the state of the row it showed before.

The else branch only runs when SDK_INT is below LOLLIPOP. It parses the same two counts and tests the same condition. Inside each outcome, though, it wraps the work in another check that SDK_INT >= LOLLIPOP. That check can never be true in this branch, so on an older device the bind sets no drawable and changes no enabled flag. The marker shows only whatever the checkin_list_row layout gives it by default. Rows with no free rooms look identical to rows with free rooms. The inner check was probably meant to keep the themed getDrawable(int, Theme) call, which only exists from API 21, away from older devices. Its effect is to skip the whole UI update.

There is a second effect. The marker is never disabled on old devices, so tapping a "full" row still fires the click listener. The listener reads the dates from the activity, may show the end-time toasts, and only then reaches the availabeRooms<=0 check that calls setClickable(false). On newer devices a disabled marker does not deliver the click at all. Behaviour on the two sets of devices differs in what the user can tap, not only in how it looks.

What I want is for the pre-LOLLIPOP branch to mirror the LOLLIPOP branch exactly. The one difference is the drawable lookup: there I use the single-argument Resources.getDrawable(int). That overload exists on every API level, needs no theme, and is only deprecated from API 22, which this branch never runs on. The gray outcome sets the gray drawable and disables the marker and all seven text views. The green outcome sets the green drawable and enables all eight. The dead inner version checks go away.

I considered pulling the enable and disable block into a helper and sharing it between both branches, since the same eight setEnabled calls would then appear four times. That would mean rewriting the LOLLIPOP branch too, which works today. The file's style throughout is to spell these calls out in place. I keep the change to the broken branch and to the comment that describes it. I also considered adding a compat helper from androidx to load the drawable. The plain Resources overload already does what is needed without relying on another library, so it is the smaller choice.

Recycling matters here. Once the old-device branch disables views for a gray row, a holder reused for a green row must be re-enabled, or it stays dimmed. Setting every flag in both outcomes, as the LOLLIPOP branch already does, covers that. The existing comment claims this only for API 21 and up. It needs to say the marker and flags are set in both branches on every level, or it will be wrong once the fix is in.

Take a row with availableRoom "0" and inuseRoom "3" on an API 19 device. Today the condition is true, the inner SDK check fails, and nothing happens: no gray image, all views enabled, and a tap runs the time checks and then turns off clickability. With the fix the row gets the gray drawable, the marker and texts are disabled, and a tap does nothing, just as on an API 21 device. For a row with availableRoom "2" and inuseRoom "3", today nothing is set. With the fix the green drawable is shown and every view is enabled, so the tap opens the list-or-map dialog as before.

A few things stay as they are. The parsing still uses Integer.parseInt, so a non-numeric count still throws and ends the bind, in the same way on both levels. The Log.d line remains only in the newer branch, because logging has nothing to do with this fix. The click handler and its availabeRooms<=0 fallback stay untouched. That fallback still guards the case where the counts change between bind and tap.

The visible difference for users on old devices is that rows now show a marker and "full" rows can no longer be tapped. That change in what can be tapped is intended, since it matches newer devices. Nothing about the adapter's constructor or its use from SwapDeskMainActivity changes, so the caller that builds it with fid, the space list and the activity keeps working unchanged.

A test worth having runs on a pre-21 configuration, for example through a framework that can set the SDK level. It binds a row with 0 available and 3 in use and asserts that the marker and all seven text views are disabled. It then rebinds the same holder with 2 available and asserts they are all enabled again. A companion case compares the drawable set on the marker against the gray and green resources. A third check confirms that a tap on the disabled marker does not reach the listener's toasts.

@@ -123,8 +123,8 @@
         holder.txtReservedRoom.setText(String.valueOf(spacesList.getReservedRoom()));
         holder.txtInuser.setText(spacesList.getInuse());
         holder.txtInuseRoom.setText(String.valueOf(spacesList.getInuseRoom()));
-        // On API 21 and up every flag is set in both branches because a recycled holder still
-        // carries the enabled state and drawable of the row it showed before.
+        // On every API level the marker and every flag are set in both branches because a
+        // recycled holder still carries the enabled state and drawable of the row it showed before.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 
@@ -158,27 +158,31 @@
                 holder.txtSpaceName.setEnabled(true) ;
             }
         }else {
+            // Before API 21 the themed getDrawable overload does not exist, so the marker is
+            // loaded without a theme; the gray and green rules are the same as above.
             int availabeRooms = Integer.parseInt(spacesList.getAvailableRoom().toString());
             int inuse_rooms = Integer.parseInt(spacesList.getInuseRoom().toString());
             if (availabeRooms <= inuse_rooms && availabeRooms<=0) {
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.gray, context.getTheme()));
-                    holder.imgListColor.setEnabled(false);
-                    holder.txtAvailableRoom.setEnabled(false) ;
-                    holder.txtAvailable.setEnabled(false) ;
-                    holder.txtInuser.setEnabled(false) ;
-                    holder.txtInuseRoom.setEnabled(false) ;
-                    holder.txtReservedRoom.setEnabled(false) ;
-                    holder.txtReserved.setEnabled(false) ;
-                    holder.txtSpaceName.setEnabled(false) ;
-                }
-
+                holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.gray));
+                holder.imgListColor.setEnabled(false);
+                holder.txtAvailableRoom.setEnabled(false) ;
+                holder.txtAvailable.setEnabled(false) ;
+                holder.txtInuser.setEnabled(false) ;
+                holder.txtInuseRoom.setEnabled(false) ;
+                holder.txtReservedRoom.setEnabled(false) ;
+                holder.txtReserved.setEnabled(false) ;
+                holder.txtSpaceName.setEnabled(false) ;
             }else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.green, context.getTheme()));
-                }
+                holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.green));
+                holder.imgListColor.setEnabled(true);
+                holder.txtAvailableRoom.setEnabled(true) ;
+                holder.txtAvailable.setEnabled(true) ;
+                holder.txtInuser.setEnabled(true) ;
+                holder.txtInuseRoom.setEnabled(true) ;
+                holder.txtReservedRoom.setEnabled(true) ;
+                holder.txtReserved.setEnabled(true) ;
+                holder.txtSpaceName.setEnabled(true) ;
             }
         }
 
